The node pool list is strictly read-only. Every row is disabled whenever it is bound, and the adapter offers no way to react when a row is tapped. A screen that wants to open or act on a node therefore cannot do so without replacing the adapter. I would like an opt-in way to receive row clicks, with the row's position and its MenuCheckBean. Screens that do not opt in must keep today's behaviour exactly: rows stay disabled and nothing else changes. Removing the handler again must return the list to read-only.

At the moment `getView` inflates `layout_node_pool_item` or reuses a recycled view through the holder. It then binds the logo, title and str text of the `MenuCheckBean` at that position. Last, it calls `holder.node_pool_item.setEnabled(false)`. The header comment and the comment inside `getView` both say that no click listener is set anywhere. So the adapter can only display nodes. A caller such as `UserNodeContentActivity` builds the adapter from the application context and pushes rows through `updateNodePool`. There is no hook through which it could learn that a node was tapped.

I want one optional callback that the adapter owns. It is a small nested interface, `OnNodeClickListener`, with `onNodeClick(int position, MenuCheckBean menuCheckBean)`, set through `setOnNodeClickListener`. Passing the bean as well as the position is deliberate. The caller should not have to call `getItem` and cast the result back from `Object`. The bean that is handed over is also exactly the one the row shows.

I keep the option on the adapter rather than asking callers to use the ListView's own item click. The row container is explicitly disabled, and inside the row the `node_pool_item` RelativeLayout is the view that decides how touches on the row behave. Making that same view the click target, and enabling it only when someone listens, keeps the whole decision in one place, in the code that already sets `setEnabled(false)`. It also needs no knowledge of how the list widget is configured in the activity.

With the listener set, `getView` enables the row. It attaches a `View.OnClickListener` that forwards `clickedPosition` and the bound bean. The anonymous class needs effectively final captures, so the bean local becomes `final`, the position is copied into a final local, and the listener field is read once into a final local. Reading it once also means a row invokes the listener that was current when it was bound. Because the setter calls `notifyDataSetChanged`, visible rows are rebound, so setting or clearing the listener takes effect on screen straight away.

The default path is where I have to be careful. With no listener, the row must behave exactly as now, so the else branch still calls `setEnabled(false)` on every bind. I do not want to call `setOnClickListener(null)` unconditionally there. On Android, setting a click listener, even a null one, also marks the view clickable. That could change how a disabled row handles touches compared with today. So I record in the holder, with a `clickBound` flag, whether this view still holds a listener. Only then do I clear it, and then I reset the flag. A freshly inflated view in the default mode is therefore touched only by `setEnabled(false)`, just as before.

Recycling is the main edge case. A view can be bound with a listener, scroll off, and then be reused after the caller has cleared the listener. The flag covers that: the stale listener is removed on the next bind. Even before that, the row is disabled, so the stale listener would not run. The opposite direction also works. A recycled view from default mode gets a fresh listener capturing its new position and bean, so a click never reports the row that previously lived in that view.

Another edge case is `updateNodePool` replacing the rows while a listener is set. `notifyDataSetChanged` already runs there, so rows are rebound and capture the new beans. A click after the refresh reports current data, not a bean from the old list. A null list passed to `updateNodePool` is still ignored and does not trigger a refresh. The existing listeners then still match the rows that remain shown, which is consistent.

Some comments become false and must change. The header says the adapter is read-only and attaches no click handling. It will now say that this is the default and that the setter opts in. The comment above the bind block says no click listener is set anywhere. It is rewritten to describe both modes. `getCount`, `getItem`, `getItemId` and the holder lookups stay as they are. The only constructor keeps its signature, so `new NodePoolContentAdapter(getApplication())` and the `updateNodePool(checkBeanList)` call still compile and behave as before.

Two inputs show the difference. Take a list of two beans and no listener. Today both rows bind their texts and get `setEnabled(false)`, and tapping the second does nothing. With the new lines the result is identical, because the listener is null, the flag is false, and only `setEnabled(false)` runs. Now set a listener and tap the second row. Currently there is no way to do this at all. Afterwards the rows are rebound enabled, and the tap calls `onNodeClick(1, <second bean>)`. If the listener is then set to null, the rebind disables both rows and clears their listeners, so a tap again does nothing.

A test should cover four things. Binding with no listener leaves `node_pool_item` disabled and never installs a click listener. Binding with a listener enables the row, and `performClick` delivers the right position and the very bean from the list. A view first bound with a listener and then rebound without one ends up disabled, with its listener removed. A recycled view bound at a new position reports that new position when clicked.

@@ -1,6 +1,7 @@
 /*
- * Read-only list adapter in which each row shows a MenuCheckBean's logo, title and str text. No
- * click handling is attached. updateNodePool replaces the rows and refreshes the widget.
+ * List adapter in which each row shows a MenuCheckBean's logo, title and str text. By default it
+ * is read-only and no click handling is attached; setOnNodeClickListener opts in to row clicks.
+ * updateNodePool replaces the rows and refreshes the widget.
  */
 package com.zaldetec.mdcclient.adapter;
 
@@ -23,6 +24,14 @@
 
     private Context context;
     private List<MenuCheckBean> menuCheckBeanList;
+    private OnNodeClickListener onNodeClickListener;
+
+    /**
+     * Receives a click on a row together with the bean that the row shows.
+     */
+    public interface OnNodeClickListener {
+        void onNodeClick(int position, MenuCheckBean menuCheckBean);
+    }
 
     public NodePoolContentAdapter(Context context) {
         this.context = context;
@@ -36,6 +45,13 @@
             this.menuCheckBeanList.addAll(menuCheckBeanList);
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnNodeClickListener(OnNodeClickListener onNodeClickListener) {
+        // A null listener returns the adapter to its read-only default. The rows are rebound so the
+        // change reaches views that are already on screen.
+        this.onNodeClickListener = onNodeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +83,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MenuCheckBean menuCheckBean = menuCheckBeanList.get(position);
+        final MenuCheckBean menuCheckBean = menuCheckBeanList.get(position);
         // Like the extract adapter, the logo is set as a background resource.
         holder.menu_log.setBackgroundResource(menuCheckBean.getLogo());
         holder.menu_title.setText(menuCheckBean.getTitle());
         holder.menu_str.setText(menuCheckBean.getStr());
 
-        // The row container is disabled on every bind, including for recycled views; no click
-        // listener is set anywhere here.
-        holder.node_pool_item.setEnabled(false);
+        // Without a listener the row container is disabled on every bind, including for recycled
+        // views, as before. With a listener the row is enabled and reports its own position and bean.
+        final OnNodeClickListener listener = onNodeClickListener;
+        if (listener != null) {
+            final int clickedPosition = position;
+            holder.node_pool_item.setEnabled(true);
+            holder.node_pool_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onNodeClick(clickedPosition, menuCheckBean);
+                }
+            });
+            holder.clickBound = true;
+        } else {
+            holder.node_pool_item.setEnabled(false);
+            if (holder.clickBound) {
+                // Drop the listener a recycled view kept from an earlier bind.
+                holder.node_pool_item.setOnClickListener(null);
+                holder.clickBound = false;
+            }
+        }
         return convertView;
     }
 
@@ -84,6 +118,7 @@
         private ImageView menu_log;
         private TextView menu_title;
         private TextView menu_str;
+        private boolean clickBound;
 
         public ViewHolder(View view) {
             node_pool_item = (RelativeLayout) view.findViewById(R.id.node_pool_item);
